State.EMPTY reads like a constant, yet every access builds a new State, and it repeats null for every field. Make EMPTY one fixed value, and have the meaning of "empty" stated once, with the fields themselves, so the starting state is easier to read and extend.

EMPTY is declared with a custom getter, so each read of State.EMPTY runs the State constructor again with trainingPlanWithExercises, flow and alert all passed as null. The upper-case name promises a constant, and the KDoc has to explain that it is not one. There is no reason to rebuild it: State is a data class whose three constructor properties are all val, and in the empty case they hold nothing but null. The getter also keeps the knowledge of what empty means away from the fields, so anyone who adds a nullable field to State has to come back and list another null there.

I give the three constructor parameters a default of null and turn EMPTY into an ordinary initialised property, val EMPTY = State(). I could drop only the getter and keep the named nulls, but that would leave the repeated list in place. Removing EMPTY in favour of State() at the call sites would break any code that reads EMPTY, and the name is still useful for the initial state. The cost of the defaults is that a caller can now omit a field without the compiler objecting. I accept that because null is already the legal value for nothing loaded, chosen or shown, and the State KDoc will say so.

Today State.EMPTY == State.EMPTY is true, but State.EMPTY === State.EMPTY is false, because the two reads return different objects. With the stored property both comparisons are true. State.EMPTY.copy(alert = Alert.Error) gives a State with a null plan, a null flow and the Error alert both before and after, and copy leaves the shared instance untouched. State(alert = Alert.Error) does not compile today and will produce an equal State.

The parameter names, order and types stay as they are, so existing constructor calls keep compiling. The reducer's copy(alert = CalculateWeightRecommendationStore.Alert.ExitConfirmation) is unaffected as well. Code that relies on two reads of EMPTY being distinct objects would notice the difference, but that is probably nobody, since equality on a data class compares values. The KDoc on EMPTY describes the getter, so it has to change too. A test should pin down that all three fields of EMPTY are null, that two reads return the same instance, and that a copy with an alert leaves EMPTY.alert null.

@@ -63,11 +63,12 @@
 
     /**
      * The single alert field means at most one dialog is represented at a time.
+     * Every field defaults to null: no plan loaded, no flow chosen, no dialog shown.
      */
     data class State(
-        val trainingPlanWithExercises: TrainingPlanWithExercises?,
-        val flow: Flow?,
-        val alert: Alert?,
+        val trainingPlanWithExercises: TrainingPlanWithExercises? = null,
+        val flow: Flow? = null,
+        val alert: Alert? = null,
     ) {
         /**
          * This is null when no plan has been loaded yet.
@@ -76,14 +77,9 @@
 
         companion object {
             /**
-             * The getter builds a new State with every field null on each access.
+             * The shared State with every field left at its default.
              */
-            val EMPTY: State
-                get() = State(
-                    trainingPlanWithExercises = null,
-                    flow = null,
-                    alert = null,
-                )
+            val EMPTY = State()
         }
     }
 
